A failed texture load does not settle. One loader can call onError several times for the same attempt: once per file that cannot be restored, and again on later update() calls, because polling continues after the failure. For the photo types the photo is queued even when the atlas file is missing, and update() can return true for a load that has already been reported as failed. Make failure final: onError fires at most once per loader, nothing more is queued afterwards, and update() returns false from then on. Successful loads should behave as they do today.

The trouble starts with what ready means. It is a single boolean, and it is set to true in three different situations: when the loads have been queued, when a failure has been reported, and when dispose() cancels a running job. update() only asks whether ready is set, so it cannot tell a load worth polling from one that is already lost. Everything else follows from that.

Take a packed type 1 loader whose atlas file is absent from the files directory. On the main dispatcher the exists() check is false, so reportLoadFailure() runs, and then the line at the end of the block sets ready to true anyway. Nothing has been queued. On the next frame update() sees ready as true, both asset managers have nothing to do and answer true, and done becomes true.

finishLoad() then runs for an atlas that was never loaded. According to the header it fills the atlas from the managers, and asking libGDX for an asset that is not there throws. The catch in update() records the exception and calls reportLoadFailure() again. The frame after that goes the same way, so a caller that keeps polling gets onError frame after frame, with a recorded exception each time.

The file check has its own version of this. Its comment says outright that each missing file calls reportLoadFailure separately and that onError can fire several times. If neither orientation's texture can be restored, that is already two calls before update() has been involved at all. The callback is where a caller is likely to start a replacement loader, so repeated calls probably cost more than noise, although what each callback does still has to be checked.

The answers can also contradict each other. finishLoad() checks the files again after filling the atlas. If a file has gone missing by then, onError is called, yet update() computes its result only from done and the region count. With both managers finished and two or more regions, it returns true for a load that has just been declared failed. The launcher code tests update() for true, so it would go on with assets that a posted dispose() is about to clear.

I want three distinguishable states, so I replace the boolean with a small private enum: PREPARING while files are copied, QUEUED once polling makes sense, and FAILED as an end state. Another boolean beside ready would also work, but it gives four combinations, of which only three mean anything, and every reader would have to work out which flag wins. With one value the question does not arise.

The state is touched from several threads. The copying runs on the IO dispatcher, queueing and the posted dispose() run on the main one, and update() is called once per frame from whatever thread the caller renders on. A plain var guarantees neither visibility nor that two failures arriving together count as one. AtomicReference provides both: getAndSet(FAILED) tells exactly one caller that it was first, and compareAndSet moves from PREPARING to QUEUED without ever overwriting FAILED.

That makes reportLoadFailure() the right place for the rule. The first call stores FAILED and carries on to post dispose() and call onError; any later call finds FAILED already there and returns. All the existing call sites stay valid, including the ones in the file check, so I do not need to collect results there. The check still tries every remaining file after a miss, which is worth keeping, because a later loader may profit from the files that could be restored.

Queueing needs its own attention. The block on the main dispatcher has two branches by type whose atlas handling is identical, and the only real difference is that types other than 1 and 3 also load the chosen photo. Because that load sits after the inner if, it happens even when the atlas was just found missing. For a packed type 2 loader without its snow atlas, the present lines report the failure and then queue the photo regardless.

I fold the two branches together: pick the manager once, load the atlas if the app is unpacked or the file exists, and then queue the photo for the types that want it. In the same type 2 case the new lines only report the failure, and no photo is requested. The whole block is also skipped unless the state is still PREPARING, so a failure during copying means that no load is queued at all. The order within a good load is unchanged: unload if loaded, load the atlas, load the photo, then allow polling.

In update() the polling condition becomes a comparison with QUEUED, and the result reads the state again after finishLoad(). That second read is what resolves the contradiction. For the type 1 example, the state is FAILED, so neither manager is polled, finishLoad() is not called, and the answer is a plain false on every frame. The region count no longer has to be repeated in the result, because finishLoad() reports an atlas with fewer than two regions as a failure, which leaves FAILED behind.

Disposal is the subtle case. Today, cancelling an active job sets ready, so a later update() proceeds, most likely finds nothing to fetch and ends in a failure. I keep that outcome by moving PREPARING to QUEUED there, rather than inventing a separate disposed state that callers have not asked for. Since the move is conditional, the dispose() posted by a failure cannot bring the load back to a pollable state.

The failed clear in dispose() improves as a side effect. At present a GdxRuntimeException there reports a failure, which posts another dispose(), and if clearing keeps throwing this never ends. With the new rule, one further attempt follows if the clear is the first failure, and none follows if the load had already failed. Giving up at that point is reasonable, because the exception is still recorded each time.

A test should count callback calls. With two files that cannot be restored, I expect exactly one onError and false from several consecutive update() calls. With the atlas missing for type 2, I expect one call and no photo in the manager. A file that disappears before the second check should give one call and false from that same update(). Finally, an intact load should still return true, repeatedly if polled again, without onError being called.

@@ -1,10 +1,11 @@
 /*
  * Loads a texture atlas, and for types 2 and 4 also a photo texture, through two libGDX asset
  * managers. The constructor picks the atlas path and starts a coroutine that copies missing files
- * on the IO dispatcher and then queues the loads on the main dispatcher, setting ready when done.
- * The caller polls update() until it returns true; only then does finishLoad fill the atlas and
- * sprite, mark the unzip as consumed and check the files again. Each failure goes through
- * reportLoadFailure, which sets ready, posts dispose() to the main dispatcher and calls onError.
+ * on the IO dispatcher and then queues the loads on the main dispatcher, moving phase from
+ * PREPARING to QUEUED when done. The caller polls update() until it returns true; only then does
+ * finishLoad fill the atlas and sprite, mark the unzip as consumed and check the files again.
+ * Each failure goes through reportLoadFailure. The first one sets phase to FAILED for good, posts
+ * dispose() to the main dispatcher and calls onError; any later one is ignored.
  */
 package app.texture
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import valsaVio.decoders.UnzipManagement
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Types 3 and 4 read from the "lw" folder, all others from "sp"; types 2 and 4 also use the snow atlas and texture.
@@ -56,10 +58,19 @@
     private val assets: AssetManager = AssetManager(LocalFileHandleResolver())
     private val localAssets: AssetManager = AssetManager()
     /**
-     * Gates update(): the managers are not polled until the loads are queued or a failure or
-     * dispose has set this.
-     */
-    private var ready = false
+     * PREPARING lasts while files are copied, QUEUED lets update() poll the managers, and FAILED
+     * is final.
+     */
+    private enum class Phase {
+        PREPARING,
+        QUEUED,
+        FAILED
+    }
+    /**
+     * Changed from the IO and main dispatchers and from the thread that calls update(), so every
+     * step is atomic and nothing may move it away from FAILED.
+     */
+    private val phase = AtomicReference(Phase.PREPARING)
     private val assetCopier = AssetCopier()
     private var loadJob: Job? = null
 
@@ -89,9 +100,9 @@
     }
 
     /**
-     * Does nothing when unpacked; otherwise each missing texture or atlas for both orientations,
-     * plus the snow files for types 2 and 4, calls reportLoadFailure separately, so onError can
-     * fire several times.
+     * Does nothing when unpacked; otherwise every texture and atlas for both orientations, plus
+     * the snow files for types 2 and 4, is tried even after one could not be restored. Each miss
+     * calls reportLoadFailure, which acts on the first one only.
      */
     private fun copyAssetsIfMissing() {
         if (!AppState.Companion.isUnpacked()) {
@@ -167,8 +178,11 @@
     }
 
     private fun reportLoadFailure() {
-        // Setting ready stops update() from waiting forever on a load that will not finish.
-        ready = true
+        // The first failure settles the load and stops update() from polling. Later ones return
+        // here, because disposal and onError have already been taken care of.
+        if (phase.getAndSet(Phase.FAILED) == Phase.FAILED) {
+            return
+        }
         // Disposal runs later on the main dispatcher, while onError is called at once on the
         // current thread.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
@@ -180,7 +194,6 @@
     private fun startLoading() {
         // The job is kept so dispose() can cancel it.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            ready = false
             try {
                 // For packed snow types, the "myw/sn" folder is copied into "mfiles" before the
                 // checks below.
@@ -197,48 +210,30 @@
                 // The manager load calls run on the main dispatcher after the file work above is
                 // done.
                 launch(Dispatchers.Main) {
-                    if (firstLoad) {
-                        if (type == 1 || type == 3) {
-                            if (AppState.Companion.isUnpacked()) {
-                                // Unloading first makes the manager queue the atlas again from
-                                // disk.
-                                if (localAssets.isLoaded(atlasPath)) {
-                                    localAssets.unload(atlasPath)
-                                }
-                                localAssets.load(atlasPath, TextureAtlas::class.java)
-                            } else if (File(context.filesDir.absolutePath, atlasPath).exists()) {
-                                if (assets.isLoaded(atlasPath)) {
-                                    assets.unload(atlasPath)
-                                }
-                                assets.load(atlasPath, TextureAtlas::class.java)
-                            } else {
-                                reportLoadFailure()
+                    // A failure while copying leaves nothing to queue.
+                    if (phase.get() == Phase.PREPARING) {
+                        val unpacked = AppState.Companion.isUnpacked()
+                        if (unpacked || File(context.filesDir.absolutePath, atlasPath).exists()) {
+                            val manager = if (unpacked) localAssets else assets
+                            // Unloading first makes the manager queue the atlas again from disk.
+                            if (manager.isLoaded(atlasPath)) {
+                                manager.unload(atlasPath)
                             }
-                        } else {
-                            if (AppState.Companion.isUnpacked()) {
-                                if (localAssets.isLoaded(atlasPath)) {
-                                    localAssets.unload(atlasPath)
-                                }
-                                localAssets.load(atlasPath, TextureAtlas::class.java)
-                            } else if (File(context.filesDir.absolutePath, atlasPath).exists()) {
-                                if (assets.isLoaded(atlasPath)) {
-                                    assets.unload(atlasPath)
-                                }
-                                assets.load(atlasPath, TextureAtlas::class.java)
-                            } else {
-                                reportLoadFailure()
-                            }
+                            manager.load(atlasPath, TextureAtlas::class.java)
                             // Types 2 and 4 also queue the chosen photo in assets; finishLoad
                             // reads it from assets under the same key.
-                            loadTexture(
-                                    assets,
-                                    WallpaperSettings.Companion.get(context.applicationContext).chosenPhotoPref.get()
-                            )
+                            if (type != 1 && type != 3) {
+                                loadTexture(
+                                        assets,
+                                        WallpaperSettings.Companion.get(context.applicationContext).chosenPhotoPref.get()
+                                )
+                            }
+                            // Only now may update() poll the managers.
+                            phase.compareAndSet(Phase.PREPARING, Phase.QUEUED)
+                        } else {
+                            reportLoadFailure()
                         }
                     }
-                    // Set even when a failure was reported above, so update() then polls the
-                    // managers.
-                    ready = true
                 }
             } catch (e: Exception) {
                 // Catches failures thrown on the IO path; the child started above runs after
@@ -278,19 +273,20 @@
     }
 
     /**
-     * Call once per frame. Thanks to short-circuiting, assets is polled only once ready is set,
-     * and localAssets only once assets has finished. The result is true only when both have
-     * finished and the atlas has at least two regions.
+     * Call once per frame. Thanks to short-circuiting, assets is polled only while phase is
+     * QUEUED, and localAssets only once assets has finished. The result is true only when both
+     * have finished and no failure has been reported; after a failure it is always false.
      */
     fun update(): Boolean {
         var loaded = false
         try {
-            val done = ready && assets.update() && localAssets.update()
+            val done = phase.get() == Phase.QUEUED && assets.update() && localAssets.update()
             if (done) {
                 finishLoad()
             }
-            // An atlas with too few regions has reported a failure, so it is not handed on.
-            loaded = done && !hasFewRegions()
+            // finishLoad reports too few regions or missing files as a failure, so phase is read
+            // again before the load is handed on.
+            loaded = done && phase.get() == Phase.QUEUED
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -309,11 +305,11 @@
 
     fun dispose() {
         val job = loadJob
-        // Cancelling a running load leaves its flag unset, so ready is set here so that update()
-        // can proceed.
+        // Cancelling a running load would leave it in PREPARING, so it is moved on here so that
+        // update() can proceed. A failed load stays failed.
         if (job != null && job.isActive) {
             job.cancel()
-            ready = true
+            phase.compareAndSet(Phase.PREPARING, Phase.QUEUED)
         }
         try {
             // Clearing unloads every asset queued or loaded in both managers.
@@ -322,7 +318,7 @@
         } catch (e: GdxRuntimeException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A failed clear reports a failure, which posts another dispose().
+            // A failed clear posts one more dispose(), unless the load had already failed.
             reportLoadFailure()
         }
     }
